This flag option trusts whatever its converter, or the environment converter, hands back. If either returns null or something other than a Boolean, parsing stores it silently. The failure only shows up later as a bare NullPointerException or ClassCastException in postValidate or at a caller's Boolean cast, with no word about which option is at fault. The option should reject such a value when it is parsed, with a message that names the option.

Today parseValues takes one of two converters. For command-line invocations, or when nothing is found at all, it calls `converter` with the list of invocation names. For an `EnvValue` it calls `FlagEnvConverter`. The result goes straight into `holder.value` without any check. The only place the type is checked is postValidate, and it does that by side effect: `((Boolean)this.getValue()).getClass()`. A String result makes that cast throw ClassCastException. A null result gets through the cast and then fails on `getClass()` with a NullPointerException. Neither message says which option failed or why. Callers treat `getValue()` as a Boolean, for example `(Boolean) crashOption.getValue()` used directly in an `if`. A stored null would therefore also blow up there through unboxing if postValidate were skipped.

I want the check in two places that share one message. The main one is in parseValues, right before the value is stored. It rejects anything that is not a `Boolean`, null included, and throws IllegalStateException. That exception type is the one this class already uses for reading before parsing. Throwing before the store leaves the holder on `UnsetMarker`, so later reads still fail with the existing "Cannot read from option delegate before parsing command line" message and never return the bad value. postValidate keeps a check as well, because it is the documented place for validation. It now tests `instanceof Boolean` explicitly instead of relying on a cast plus a throwaway `getClass()` call. A small private helper builds the message from `this.choices` and the class name of the bad value, or "null". That way both places report the same thing.

I considered converting a non-Boolean into a Boolean instead. Guessing what a String like "yes" should mean is the converter's job, though, and `FlagEnvConverter` already exists for raw strings. The option itself should only insist that a conversion produces the type its callers cast to. A caller would notice one change. The failure for a bad converter result becomes an IllegalStateException raised during parseValues, not a ClassCastException or NullPointerException from postValidate. The doc comment on postValidate has to be updated to say this. Valid results, meaning `Boolean.TRUE` or `Boolean.FALSE` from either converter, pass through exactly as before. The unset-value path in postValidate still throws via `getValue()`.

Two examples. Suppose the converter returns null for an option whose `choices` is the set holding "--debug". At present parseValues stores null and postValidate throws NullPointerException. With the check, parseValues throws IllegalStateException reading "Option [--debug] must convert to a Boolean, but gave null", probably with the set's usual bracketed formatting. If the environment converter returned the String "true", the current code would store it and postValidate would throw ClassCastException. The new code stops at parse time with "... but gave java.lang.String".

A test should run parseValues with a converter that returns null and with one that returns a String. It should assert the IllegalStateException and its message, and that getValue afterwards still throws the before-parsing message. It should also confirm that a converter returning `Boolean.TRUE` still leaves `getValue()` equal to `Boolean.TRUE` and lets postValidate pass.

@@ -58,12 +58,21 @@
    }
 
    /**
-    * Throws IllegalStateException if nothing is parsed yet, or ClassCastException if the value is
+    * Throws IllegalStateException if nothing is parsed yet, or if the stored value is null or
     * not a Boolean.
     */
    @Override
    public final void postValidate(ParseContext context) {
-      ((Boolean)this.getValue()).getClass();
+      Object value = this.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(this.describeBadValue(value));
+      }
+   }
+
+   /** The message used when a converter gives something other than a Boolean. */
+   private String describeBadValue(Object value) {
+      String kind = value == null ? "null" : value.getClass().getName();
+      return "Option " + this.choices + " must convert to a Boolean, but gave " + kind;
    }
 
    @Override
@@ -153,6 +162,12 @@
          value = FlagEnvConverter.INSTANCE.invoke(transformContext, ((EnvValue)finalValue).value);
       }
 
+      // A converter that gives null or a non-Boolean would otherwise be stored and only fail later
+      // as a bare cast; reject it here so the holder stays unset.
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(this.describeBadValue(value));
+      }
+
       ParsedValueHolder holder = this.valueHolder;
       KProperty property = delegatedProperties[0];
       // The property entry is looked up but unused; storing here replaces the sentinel that makes
